The settings dialog's title, button labels and permission tips are looked up by bare ten-digit resource numbers that differ only in their last digits. A reader cannot tell which text a number stands for, and a swapped digit is easy to miss in review. Make it clear at each lookup which text is meant. Every text shown, including the default tip, must stay the same.

showSettingsDialog passes context.getString(2131822894) to setTitle, and 2131822885 and 2131822884 to the positive and negative buttons. getPermissionTip does the same in five branches, with ids from 2131822892 to 2131822897. The title's id, 2131822894, falls inside that range, between the contacts tip 2131822893 and the location tip 2131822895. If somebody put the title's id in a tip branch, the code would still compile and the wrong line would look just like its neighbours. The numbers carry no meaning on their own, so the setter or the branch label is the only hint, and nothing can be checked against it.

I give each of the eight ids a name that says what the text is for, and use the names at the lookups. In getPermissionTip I also separate two things that every branch now mixes: choosing the tip and loading it. The when expression then yields only an id, and a single context.getString call after it loads the text. The mapping from permissionType to tip can be read as a small table, and the function still returns a String for setRationale.

The more usual form on Android would be references through the generated R class. That needs the entry names behind these ids and the package of the right R class, and both still have to be checked against the project's resources. A wrong guess there would change a text or break the build. Naming the existing values is safe now and makes a later move to R simpler, because each id then stands in one place. It does not make the ids follow the resource table if that table is renumbered; that weakness exists today and remains. I keep the constants private to the file so that no other code starts to depend on raw ids.

The results do not change. With permissionType set to TYPE_PHONE, the present branch calls context.getString(2131822897); afterwards the when yields RES_TIP_PHONE, which is 2131822897, and the same lookup follows. With permissionType at 0, no named branch matches, so the else branch supplies 2131822896 both before and after. TYPE_CAMERA_STORAGE and TYPE_CAMERA must go on sharing 2131822892, as the comment above the function says, so they stay together in one branch. All the values fit in an Int, so getString receives the same argument type as before.

The main risk is a copying slip while the digits move, so that is what a test should pin down. With a Context whose getString returns a distinct text per id, it can open the dialog for each permission type and compare the rationale, and also check the title and both button labels once. The default tip deserves its own case, with showSettingsDialog called before any request, which probably leaves permissionType at 0. The expected ids should be written out in the test rather than taken from the new names, otherwise a slip would go unnoticed.

@@ -12,6 +12,16 @@
 import android.content.DialogInterface
 import com.cytavel.bundlelibrary.permission.AppSettingsDialog
 import com.yanzhenjie.permission.AndPermission
+
+// String resource ids for the texts of the settings dialog.
+private const val RES_DIALOG_TITLE = 2131822894
+private const val RES_DIALOG_POSITIVE = 2131822885
+private const val RES_DIALOG_NEGATIVE = 2131822884
+private const val RES_TIP_CAMERA = 2131822892
+private const val RES_TIP_PHONE = 2131822897
+private const val RES_TIP_CONTACTS = 2131822893
+private const val RES_TIP_LOCATION = 2131822895
+private const val RES_TIP_DEFAULT = 2131822896
 
 class SCPermissionDelegate(
     private val context: Context,
@@ -116,9 +126,9 @@
     fun showSettingsDialog() {
         AppSettingsDialog.Builder(context)
             .setRationale(getPermissionTip())
-            .setTitle(context.getString(2131822894))
-            .setPositiveButton(context.getString(2131822885))
-            .setNegativeButton(context.getString(2131822884))
+            .setTitle(context.getString(RES_DIALOG_TITLE))
+            .setPositiveButton(context.getString(RES_DIALOG_POSITIVE))
+            .setNegativeButton(context.getString(RES_DIALOG_NEGATIVE))
             .build()
             .showDialog(
                 DialogInterface.OnClickListener { dialog, which ->
@@ -151,12 +161,15 @@
      * Camera-with-storage and camera-only share one tip; 0, TYPE_RESERVED and any other value get
      * the default.
      */
-    private fun getPermissionTip(): String = when (permissionType) {
-        TYPE_CAMERA_STORAGE, TYPE_CAMERA -> context.getString(2131822892)
-        TYPE_PHONE -> context.getString(2131822897)
-        TYPE_CONTACTS -> context.getString(2131822893)
-        TYPE_LOCATION -> context.getString(2131822895)
-        else -> context.getString(2131822896)
+    private fun getPermissionTip(): String {
+        val tipRes = when (permissionType) {
+            TYPE_CAMERA_STORAGE, TYPE_CAMERA -> RES_TIP_CAMERA
+            TYPE_PHONE -> RES_TIP_PHONE
+            TYPE_CONTACTS -> RES_TIP_CONTACTS
+            TYPE_LOCATION -> RES_TIP_LOCATION
+            else -> RES_TIP_DEFAULT
+        }
+        return context.getString(tipRes)
     }
 
     /**
